The shape prototype renderer always draws a shape in the middle of its cell. When a list stretches its cells well beyond the preferred size, the shape floats far from the cell edge, and callers have no way to line shapes up along one side or along the top or bottom.

Let callers choose the horizontal and vertical placement of the shape within the cell margins, including placement that follows the list's reading direction. Centred stays the default, so existing lists look the same. Unsupported values should be rejected, and a shape too big for its cell should stay centred.

The placement of a prototype is decided near the end of paintComponent. After a first reshape, the measured rendering bounds are read back into bounds, and then bounds.x and bounds.y are computed as half of the leftover width and height plus the inset and the cell margin. The division by two is written into both formulas, so centring is the only result they can give.

That does no harm while a cell is about as large as its preferred size. It shows when the cell is bigger, because the sample size is capped. The comment above the sample bounds gives the case: objectWidth comes from the smaller of the cell width and the preferred width, which stops a wide cell from stretching the shape. Everything beyond that cap becomes empty space, split equally on both sides whether or not the caller wants it so.

Take a cell 200 pixels wide, with zero border insets, the default margins of 7 left and right, and a preferred width of 60. The padding is 14, so I take width as 186 and objectWidth as 46. If the shape measures exactly 46 wide, the present formula gives (186 - 46) / 2 + 0 + 7 = 77. The shape starts 77 pixels in, although the margin asks for 7, and a wider cell pushes it further away.

I want two independent settings, one per axis, since a wide cell and a tall cell are separate situations. They default to CENTER, and the two formulas ask a small method per axis for the offset in place of halving the space themselves. The inset and margin terms stay as they are, so the alignment works inside the margins and cellMargin keeps its meaning.

With the same cell and LEFT, the offset is 0 and the shape starts at 7. With RIGHT, the offset is the whole 140 of free space, so it starts at 147 and ends at 193, exactly 7 short of the cell edge. With CENTER the offset is 70 and the result is 77 again, the same arithmetic as before.

The vertical axis behaves alike. For a cell 76 high with margins of 8 above and below, height is 60, and a shape measuring 44 leaves 16 free. Centred it starts at 8 + 8 = 16, as it does now. TOP gives 8, and BOTTOM gives 24, so the shape ends at 68, which is 8 above the lower edge.

The renderer is a Swing label underneath, so the inherited horizontalAlignment property is an obvious candidate to reuse. I decide against it. A plain label defaults to LEADING horizontally, not to centre, so reading that property would move the shapes in every list whose owner never asked for it. It also describes the label's text and icon, and the text here is always the empty string. Properties with the word shape in their names keep the two things apart.

The label does offer something I can reuse: its protected checkHorizontalKey and checkVerticalKey methods. They accept precisely the SwingConstants values that make sense for each axis and throw IllegalArgumentException for the rest. Using them means TOP passed as a horizontal alignment fails at the setter, where the mistake is made, and does not quietly fall through to centring at paint time. The constants themselves are inherited through the label, so no import is needed.

LEADING and TRAILING need a reading direction. The super call in getListCellRendererComponent copies the list's component orientation onto the renderer, along with colours and border, so getComponentOrientation is right for the cell by the time it is painted. I resolve the two values at paint time and not in the setter, because the setter can run before the orientation of the list is known or before it changes. The comment beside that super call should mention this dependency.

The awkward case is a shape whose rendering bounds come out larger than the space inside the margins, which a thick outline could probably cause. The present formula then yields a negative half, and the overflow is shared by both sides. A naive LEFT would push all of the overflow to the right, and a naive RIGHT all of it to the left. With zero margins that would clip one side twice as badly. So when the free space is zero or negative, both methods return half of it whatever the alignment. If 32 pixels are available and the shape measures 34, the offset is -1 under every setting, as it is today.

Existing callers should notice nothing. The prototype combo boxes construct the renderer with a 60 by 60 cell, and MapEditorTab uses 32 by 24 with zero margins; none of them chooses an alignment, so they get CENTER on both axes and the same coordinates. I leave the constructors alone too, because placement is a refinement that a setter expresses well enough.

The setters only store the value. The renderer reads it at each paint, so a list being configured needs nothing more, but a list already on screen keeps its old picture until something repaints it. I prefer to state that in the documentation of the setters over triggering a repaint from a renderer that is most often configured before its list is shown.

One limit is worth knowing. The measured rendering bounds are passed back as the sample bounds before the second reshape, so a shape whose outline reaches outside its sample bounds may still land a pixel or so off the exact margin. That is already true of the centred position, and whether it is noticeable at an edge has to be checked with the actual shapes. I do not want to alter the two-pass layout as part of this, because that could change the drawn size for everybody.

A test should pin the default first: a new renderer reports CENTER on both axes and yields 77 for the 200 pixel example. Then it should cover LEFT and RIGHT at 7 and 147, TOP and BOTTOM at 8 and 24, and LEADING and TRAILING swapping sides when the list's orientation is right to left. An oversized shape should get the same position under every alignment. Finally, a vertical constant given to the horizontal setter, and a horizontal one given to the vertical setter, should throw IllegalArgumentException and leave the previous value in place. The comments that speak of a centred position also have to change, since centring becomes only one of the outcomes.

@@ -5,7 +5,10 @@
  * must follow a call to it for the same cell. Both size and paint set the shape's sample bounds,
  * call reshape and read back the rendering bounds. The anonymous RenderingContext passes this
  * renderer's view settings, policies and map configuration to the shape renderer. Nothing is
- * measured or drawn until a MapEditorConfiguration has been set.
+ * measured or drawn until a MapEditorConfiguration has been set. A shape smaller than the space
+ * inside the cell margins is placed by the shape alignment properties, which default to the
+ * centre on both axes. They are separate from the alignment properties inherited from JLabel,
+ * which have no effect on the shape.
  */
 package jp.drarelor.inkpod.editor;
 
@@ -95,6 +98,17 @@
     private Insets cellMargin = new Insets(8, 7, 8, 7);
 
     /**
+     * Horizontal placement of the shape inside the cell margins. One of LEFT, CENTER, RIGHT,
+     * LEADING and TRAILING.
+     */
+    private int shapeHorizontalAlignment = CENTER;
+
+    /**
+     * Vertical placement of the shape inside the cell margins. One of TOP, CENTER and BOTTOM.
+     */
+    private int shapeVerticalAlignment = CENTER;
+
+    /**
      * Rendering context handed to every reshape and drawObject call. Its getters read the outer
      * fields on each call, so a later setMapEditorConfiguration takes effect at the next paint
      * without rebuilding the context. It supplies no annotation renderers and no renderer filters.
@@ -196,6 +210,47 @@
         return this.cellMargin;
     }
 
+    /**
+     * Sets where the shape is placed horizontally when the cell is wider than the shape. The
+     * cell margin is kept free on either side. LEADING and TRAILING follow the component
+     * orientation of the list being painted.
+     *
+     * The value is read at each paint. A list that is already on screen has to be repainted by
+     * the caller.
+     *
+     * @param alignment LEFT, CENTER (the default), RIGHT, LEADING or TRAILING of
+     *         {@link javax.swing.SwingConstants}
+     * @throws IllegalArgumentException if alignment is any other value
+     */
+    public void setShapeHorizontalAlignment(int alignment) {
+        this.shapeHorizontalAlignment =
+                checkHorizontalKey(alignment, "shapeHorizontalAlignment");
+    }
+
+    public int getShapeHorizontalAlignment() {
+        return this.shapeHorizontalAlignment;
+    }
+
+    /**
+     * Sets where the shape is placed vertically when the cell is higher than the shape. The cell
+     * margin is kept free above and below.
+     *
+     * The value is read at each paint. A list that is already on screen has to be repainted by
+     * the caller.
+     *
+     * @param alignment TOP, CENTER (the default) or BOTTOM of
+     *         {@link javax.swing.SwingConstants}
+     * @throws IllegalArgumentException if alignment is any other value
+     */
+    public void setShapeVerticalAlignment(int alignment) {
+        this.shapeVerticalAlignment =
+                checkVerticalKey(alignment, "shapeVerticalAlignment");
+    }
+
+    public int getShapeVerticalAlignment() {
+        return this.shapeVerticalAlignment;
+    }
+
     public void setEnableSelectCursor(boolean enableSelectCursor) {
         this.enableSelectCursor = enableSelectCursor;
     }
@@ -223,7 +278,8 @@
         }
 
         // An empty string is passed so the label shows no text; the super call still applies
-        // selection colours and border.
+        // selection colours, border and the list's component orientation. LEADING and TRAILING
+        // shape alignment depend on that orientation when the cell is painted.
         super.getListCellRendererComponent(list, "", index, isSelected, cellHasFocus);
         // The background is filled only for the selected cell; other cells stay transparent over
         // the list.
@@ -292,6 +348,52 @@
         return prefSize;
     }
 
+    /**
+     * Returns the distance from the left cell margin to the shape.
+     *
+     * @param freeWidth width inside the margins that the shape does not use. It is negative when
+     *         the shape is wider than that space; the shape is then centred whatever the
+     *         alignment, so that the overflow is shared by both sides.
+     */
+    private double getHorizontalShapeOffset(double freeWidth) {
+        if (freeWidth <= 0.) {
+            return freeWidth / 2.;
+        }
+
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        switch (shapeHorizontalAlignment) {
+        case LEFT:
+            return 0.;
+        case RIGHT:
+            return freeWidth;
+        case LEADING:
+            return leftToRight ? 0. : freeWidth;
+        case TRAILING:
+            return leftToRight ? freeWidth : 0.;
+        default:
+            return freeWidth / 2.;
+        }
+    }
+
+    /**
+     * Returns the distance from the top cell margin to the shape. A shape that is too high is
+     * centred, as in getHorizontalShapeOffset.
+     */
+    private double getVerticalShapeOffset(double freeHeight) {
+        if (freeHeight <= 0.) {
+            return freeHeight / 2.;
+        }
+
+        switch (shapeVerticalAlignment) {
+        case TOP:
+            return 0.;
+        case BOTTOM:
+            return freeHeight;
+        default:
+            return freeHeight / 2.;
+        }
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -318,7 +420,8 @@
 
             // For a 60x76 cell with zero insets, objectWidth is min(60, 60) - 14 = 46 and
             // objectHeight is min(76, 60) - 16 = 44. This stops a wide cell from stretching the
-            // shape.
+            // shape. The space left over in a larger cell is distributed by the shape alignment
+            // below.
             Rectangle2D.Double bounds = new Rectangle2D.Double(x, y, objectWidth, objectHeight);
             this.objectShape.setSampleShapeBounds(bounds);
 
@@ -333,15 +436,17 @@
             ObjectRenderer renderer = objectShape.getObjectRenderer();
             renderer.reshape(cg, renderingContext);
             // The first reshape only measures the shape. Its rendering bounds are read back into
-            // the same rectangle so that it can be centred.
+            // the same rectangle so that it can be aligned within the cell margins.
             objectShape.getRenderingBounds(bounds);
 
             // 座標変更
-            bounds.x = ((double)(width - bounds.width)) / 2. + insets.left + cellMargin.left;
-            bounds.y = ((double)(height - bounds.height)) / 2. + insets.top + cellMargin.top;
+            bounds.x = getHorizontalShapeOffset(width - bounds.width)
+                    + insets.left + cellMargin.left;
+            bounds.y = getVerticalShapeOffset(height - bounds.height)
+                    + insets.top + cellMargin.top;
             objectShape.setSampleShapeBounds(bounds);
 
-            // The renderer is reshaped again at the centred position before it draws, so the
+            // The renderer is reshaped again at the aligned position before it draws, so the
             // drawing uses the moved bounds.
             renderer.reshape(cg, renderingContext);
             renderer.drawObject(cg, renderingContext);
